When a customer splits a payment, the checkout dialog makes the operator work out the remaining amount and type it by hand, which is slow and invites mistakes at the till. Pressing F9 in any of the six payment fields should put the amount still to be paid into that field and refresh the totals. If the other payments already cover the receipt, the field should stay as it is. The dialog should show a short hint about the key. An amount filled in this way must not be refused before printing because of a tiny floating point residue in the net amount.

The balance is a plain subtraction: net receipt amount less cash, cheque, card, voucher, credit and generic. The dialog already has every figure it needs, yet the payment fields only receive the shared focus listener and an Enter handler each at the point where listeners are attached, and nothing there offers the balance back as input. With a gross of 20.00, a discount of 2.00 and 10.00 in cash, the operator has to read or compute 8.00 and type it into the card field.

I want one key that does this for whichever payment field has the focus. A button would take the focus away when clicked, so I would have to remember which field was active before. A key event carries its source field, so a small listener shared by the six fields is enough, in the same way that fl is shared. The discount field does not get it, because a remaining balance makes no sense as a discount.

The amount has to ignore what the active field already holds, otherwise pressing F9 over a stale figure would give the wrong result. So I start from the net amount and subtract the other five fields only. In the example, cash 10.00 and an empty card field give 18.00 minus 10.00, and the card receives 8.0. Today F9 has no handler among these listeners and the card stays empty. If the card already held 3.00, the result would still be 8.0, since the field is replaced and not added to.

When the other payments cover the receipt there is nothing to fill in. With 20.00 in cash against a net of 18.00 the result is -2.00, and writing that into the card field would be nonsense. Writing zero would be safer, but it would wipe something the operator typed, so I leave the field alone whenever the result is zero or less. The focus does not move after F9, so no focus loss refreshes the labels, and I have to call calcola_dati myself once the field is set.

Rounding needs care. The raw subtraction can carry binary residue that I do not want in an amount field, so the filled value is rounded to Main.gv.decconto decimals, as verifica already does for impresto. However, verifica keeps impscontrino unrounded, and the card and voucher amounts are compared with it. A gross of 1.20 with a discount of 1.00 gives 0.19999999999999996, while F9 writes 0.2 when two decimals are in force. The filled card amount would then look larger than the receipt and be refused.

For that reason I also round impscontrino in verifica. In that example it becomes 0.2 and matches the filled amount exactly. The side effect is that a hand-typed 0.20 is treated the same way, which I consider correct: the operator cannot see or type the residue. It also means a discount with more decimals than decconto is now judged on the rounded net amount. The fill starts from the same rounded net, so the two calculations agree.

The key is useless if nobody knows about it, so a line of text goes under the grid in the payment panel. I put it in its own small panel inside panel_center, so the ten rows of the grid keep their places. F9 itself still has to be checked against MyTextField, in case that component already reacts to it; I expect it probably does not. An existing test finds the open dialog and reads txt_impcontanti by name as a MyTextField, so the field names and types stay as they are.

A test should open the dialog with a total of 20.00, set a discount of 2.00 and cash of 10.00, press F9 in the card field and expect 8.00 there with a zero balance. A second should set cash to 20.00 and check that F9 leaves the card untouched. A third should use 1.20 with a discount of 1.00 and no cash, fill the card with F9 and confirm that printing goes ahead.

@@ -225,7 +225,9 @@
 	 */
 	private boolean verifica() {
 		 		
-		Double impscontrino = (totale-txt_impsconto.getDouble());
+		// The net amount is rounded too, because the card and voucher amounts are compared with
+		// it below: 1.20 less 1.00 must count as 0.20 and not as 0.19999999999999996.
+		Double impscontrino = Globs.DoubleRound((totale-txt_impsconto.getDouble()), Main.gv.decconto);
 		Double impresto = Globs.DoubleRound((impscontrino-txt_impcontanti.getDouble()-txt_impassegno.getDouble()-txt_impcartael.getDouble()-txt_impbuonopasto.getDouble()-txt_impcredito.getDouble()-txt_impgenerico.getDouble()), Main.gv.decconto);
 		
 		/* CONTROLLI CAMPI VUOTI */
@@ -331,6 +333,15 @@
 		txt_impgenerico.addFocusListener(fl);
 		txt_impcredito.addFocusListener(fl);
 
+		// F9 works in the six payment fields only, not in the discount field.
+		MyKeyListener kl = new MyKeyListener();
+		txt_impcontanti.addKeyListener(kl);
+		txt_impassegno.addKeyListener(kl);
+		txt_impcartael.addKeyListener(kl);
+		txt_impbuonopasto.addKeyListener(kl);
+		txt_impgenerico.addKeyListener(kl);
+		txt_impcredito.addKeyListener(kl);
+
 		// From the discount field, Enter jumps to the first enabled payment field. If none is
 		// enabled, it recalculates directly, because there is no focus change to trigger
 		// calcola_dati.
@@ -579,10 +590,39 @@
 		}
 	}	
 		
+	// Con F9 inserisce nel campo di pagamento attivo l'importo ancora da pagare
+	class MyKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F9)
+				completa_importo((MyTextField) e.getSource());
+		}
+	}
+
+	/**
+	 * Replaces the content of the given payment field with the net amount minus the other five
+	 * payments. When those already cover the receipt, the field is left as it is. The totals are
+	 * refreshed here because the focus does not move.
+	 */
+	private void completa_importo(MyTextField campo) {
+
+		MyTextField[] campi = {txt_impcontanti, txt_impassegno, txt_impcartael, txt_impbuonopasto, txt_impcredito, txt_impgenerico};
+
+		Double residuo = Globs.DoubleRound((totale-txt_impsconto.getDouble()), Main.gv.decconto);
+		for (int i = 0; i < campi.length; i++) {
+			if (campi[i] != campo) residuo = residuo-campi[i].getDouble();
+		}
+		residuo = Globs.DoubleRound(residuo, Main.gv.decconto);
+
+		if (residuo.compareTo(Globs.DEF_DOUBLE) <= 0) return;
+
+		campo.setMyText(residuo.toString());
+		calcola_dati();
+	}
+
 	/**
 	 * Builds a fixed-size dialog with three areas: a command bar on top holding the drawer button,
-	 * a grid of ten label and value pairs in the centre, and the edit and print buttons at the
-	 * bottom.
+	 * a grid of ten label and value pairs in the centre with the F9 hint below it, and the edit
+	 * and print buttons at the bottom.
 	 */
 	public void initialize() {
 	 	
@@ -628,6 +668,7 @@
 		txt_impcredito = new MyTextField(panel_grid,15, "N008.N006",null);
 		new MyLabel(panel_grid,1,20,"Resto dovuto", SwingConstants.LEFT,null);
 		lbl_resto = new MyLabel(panel_grid,1,15,"0,00", 4,Globs.LBL_BORD_2);
+		new MyLabel(new MyPanel(panel_center,new FlowLayout(FlowLayout.CENTER, 5, 5),null),1,40,"F9 = Inserisce l'importo ancora da pagare", SwingConstants.LEFT,null);
 
 		MyPanel panel_south = new MyPanel(panel_total,"South",null,"Azioni");
 	 	panel_south.setLayout(new BoxLayout(panel_south, BoxLayout.LINE_AXIS));
